Stopping a download from the detail screen leaves its earlier work alive. The coroutine observing the download keeps running, and so does the half-second progress polling, which outlives the screen. Restarting then adds a second observer and a second poller for the same content id, so quality rows and the progress notification can get updates from two sources. Each content id should have at most one live download and one progress poller. After a stop, the notification should still get the stopped state before polling ends. A download that keeps running must still report progress after the screen closes.

startDownload launches two independent pieces of work for an id. One coroutine in viewModelScope passes hotFlow to observeDownloadJob, and collecting that flow is what runs DownloadFlowJob. The other is a collection of progressFlow.i(500L) in GlobalScope that calls progressTracker.update for every state. Neither launch keeps its Job, so no later stop or restart can end either one. The only record per id is the flow in downloadFlows, and a cold flow says nothing about who is collecting it.

resumeDownload, which despite its name is the stop path, removes the id from downloadFlows, builds a flow that runs CancelDownloadFlowJob and observes it. It touches neither the coroutine that observes the original flow nor the polling. Removing the map entry only reopens the guard in startDownload. If the original flow still emits, two observers report on the same downloadId at once.

restartDownload has the same gap from the other side. It has to take the id out of downloadFlows so that the guard lets startDownload through, but the work behind the old entry is left alone. The detail screen calls both startDownload and restartDownload, so a stop followed by a restart is an ordinary sequence.

Take id 12 at position 1, and start it, stop it, then restart it. With the present lines, that launches three observations and two pollers, and none of them is cancelled here. If they do not finish by themselves, the tracker gets two updates per interval for one link. With the new lines, the stop cancels the first observation, and the restart cancels the stop's observation if it is still running, along with the first poller. One observation and one poller remain.

A second case is a restart of id 12 while its download still runs. At present, the first flow keeps being collected while the second one starts, so DownloadFlowJob can run twice for the same content, which defeats the rule of one flow per id. With the new lines, the first observation is cancelled and the second one calls observeDownloadJob only after the first has really ended.

The missing piece is therefore a handle on the running coroutines, and I want one record per id that holds both kinds. I keep it in a private map, downloadSessions, beside downloadFlows. Changing the value type of downloadFlows would be shorter, but that map is public and the jobs receive this view model, so its name and type should stay. The guard in startDownload also keeps its meaning: an id whose flow has finished is still ignored until a stop or a restart.

A session holds a list of observations and not a single Job. The stop cancels the download's observation without waiting for it, so a quick restart can find two coroutines still winding down: the cancelled download and the stop itself. With only the latest one in hand, the restart would begin while DownloadFlowJob might still be finishing on Dispatchers.Default. Each new session carries over the observations that have not completed and adds its own.

On the stop path, I deliberately cancel without joining. If DownloadFlowJob were slow to react to cancellation, waiting for it would delay the very request that is meant to stop it. Cancelling is enough to keep the old observation from receiving further values, so the stop becomes the one that reports on the row.

On the start path, waiting is right, because two downloads of one id should not overlap. I cancel first and then join, since a bare join could wait forever on a stop flow that keeps emitting. A restart can therefore cut a stop short, which suits the user's latest request. For a first start, the list is empty, joinAll returns at once, and the observation begins just as it does now.

The polling needs more care on a stop. If I cancelled it together with the observation, progressTracker might never see the stopped state, and the notification would probably stay on its last percentage. So the poller lives on until the stop's observation returns, and then for two more intervals. At 500 ms per interval, that is one second, which leaves room for at least one regular poll after the stop. A restart during that second cancels the old poller straight away, and the delayed cancel then finds nothing left to do.

That delayed cancel runs in GlobalScope, like the poller. In viewModelScope, leaving the screen during that second would drop the cancel and leave the poller running. If the view model is cleared before the stop has finished, the poller is left alone, because the download may well still be going. A running download is never stopped from being polled by a cleared view model, so progress keeps arriving after the screen closes.

I considered ending the poller when the download's own observation returns, and decided against it. The end of the flow does not prove here that the transfer has ended, and a notification frozen halfway would be worse than an idle collector. The poller of a finished download therefore stays until a stop or restart of that id.

One assumption about the jobs still has to be checked: ObserveDownloadJob and DownloadFlowJob should let a CancellationException through and not report it as a failed download. That path already exists, because clearing the view model cancels the observation today, but now it is also taken while the screen is open. The maps are used from the click handlers, so I expect all access on the main thread and add no locking.

A test should count active collectors per id. After a start, stop and restart of id 12, exactly one observation and one poller should be active, and the second download should not begin before the first has completed. After a plain stop, the tracker should get an update following the stop, and then none once one second has passed. It should also confirm that a repeated start of a running id still does nothing, that a stop of an unknown id launches nothing, and that clearing the view model leaves a running download's poller active.

@@ -6,7 +6,9 @@
  * ObserveDownloadJob on viewModelScope, and separately feeds polled progress into progressTracker.
  * Many properties are second names for the same state objects, so the jobs that receive this view
  * model read and write them under either name. downloadFlows is the shared record that
- * startDownload, resumeDownload and restartDownload check and change.
+ * startDownload, resumeDownload and restartDownload check and change. downloadSessions holds the
+ * coroutines behind those flows, so that a stop or a restart can end what an earlier call left
+ * running for the same id.
  */
 package com.zalrero.android.ui.screen.mediadetail
 
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.detail.CancelDownloadFlowJob
@@ -82,6 +87,13 @@
      */
     val downloadFlows = LinkedHashMap<Int, Flow<Int>>()
 
+    /**
+     * The coroutines that work for each content id. Unlike downloadFlows, a stopped id keeps its
+     * entry here: the stop itself may still be running, and the next start has to end it and wait
+     * for it.
+     */
+    private val downloadSessions = LinkedHashMap<Int, DownloadSession>()
+
     /** The film's detail (GetMovieListJob writes it as downloadLinkState). */
     @JvmField val movieDetail: MutableState<ListUiState<MovieDetail>?> = mutableStateOf(null)
 
@@ -151,6 +163,12 @@
         if (downloadFlows.containsKey(id)) {
             return
         }
+
+        // A stop, or the download that restartDownload replaces, can still have coroutines for this
+        // id. They are cancelled here, and the new observation waits until they have ended.
+        val previous = downloadSessions.remove(id)
+        previous?.cancel()
+        val ending = previous?.unfinished().orEmpty()
 
         // Create the download flow
         val hotFlow = flow<Int> {
@@ -161,9 +179,12 @@
         downloadFlows[id] = hotFlow
 
         // Launch download observation (on the main thread: the screen's lazy grid reads the progress)
-        viewModelScope.launch {
+        val observation = viewModelScope.launch {
             // Launched in viewModelScope, so the observation is cancelled when the view model is
             // cleared.
+            // Collecting hotFlow starts the download, so two downloads of one id never overlap.
+            // On a first start the list is empty and this returns at once.
+            ending.joinAll()
             observeDownloadJob(hotFlow, downloadId)
         }
 
@@ -177,27 +198,50 @@
         progressTracker.downloadId = id
 
         // This collection runs in GlobalScope, so it is not cancelled when the view model is
-        // cleared.
-        progressFlow.i(500L)
+        // cleared. It ends when this id is stopped or restarted.
+        val progress = progressFlow.i(PROGRESS_INTERVAL_MS)
             .onEach { state -> progressTracker.update(link, state) }
             .launchIn(GlobalScope)
-    }
-
+
+        downloadSessions[id] = DownloadSession(ending + observation, progress)
+    }
+
+    /**
+     * Stops the download of this id: its observation is cancelled, CancelDownloadFlowJob runs, and
+     * the progress polling ends shortly after that.
+     */
     fun resumeDownload(id: Int, downloadId: Int, link: String) {
         // Acts only on an id that already has a flow. The new flow runs CancelDownloadFlowJob and
         // is not stored, so the id is left absent and startDownload will accept it again.
-        if (downloadFlows.containsKey(id)) {
-            downloadFlows.remove(id)
-            val hotFlow = flow<Int> {
-                cancelDownloadFlowJob(link, this, id)
-            }.flowOn(Dispatchers.Default)
-            viewModelScope.launch {
-                observeDownloadJob(hotFlow, downloadId)
-            }
-        }
-    }
-
-    /** The restart button: the stopped download starts again (startDownload resumes its file). */
+        if (!downloadFlows.containsKey(id)) {
+            return
+        }
+        downloadFlows.remove(id)
+
+        // The download's own observation must not report on the row next to the stop. It is not
+        // waited for, because a download that is slow to end must not hold up its own stop.
+        val previous = downloadSessions.remove(id)
+        previous?.cancelObservations()
+        val ending = previous?.unfinished().orEmpty()
+
+        val stopFlow = flow<Int> {
+            cancelDownloadFlowJob(link, this, id)
+        }.flowOn(Dispatchers.Default)
+        val stopping = viewModelScope.launch {
+            observeDownloadJob(stopFlow, downloadId)
+            // Reached only when the stop has run to its end. If the view model is cleared before
+            // that, the download may still be running, and its progress stays reported.
+            previous?.progress?.let { retireProgress(it) }
+        }
+
+        // The next start of this id finds both the stop and the download it has cancelled.
+        downloadSessions[id] = DownloadSession(ending + stopping, previous?.progress)
+    }
+
+    /**
+     * The restart button: the stopped download starts again (startDownload resumes its file). If
+     * the download or its stop is still running, startDownload ends that first.
+     */
     fun restartDownload(id: Int, downloadId: Int, link: String) {
         // The removal has to come first, or startDownload's guard would return without doing
         // anything.
@@ -272,6 +316,20 @@
         ObserveDownloadJob(downloadFlow, this, downloadId)()
     }
 
+    /**
+     * Ends the progress polling of a stopped download, but late enough for progressTracker to
+     * receive the stopped state.
+     */
+    private fun retireProgress(progress: Job) {
+        // GlobalScope, like the polling itself: in viewModelScope, leaving the screen during the
+        // delay would leave the polling running.
+        GlobalScope.launch {
+            // Two intervals, so that at least one regular poll falls after the stop.
+            delay(2 * PROGRESS_INTERVAL_MS)
+            progress.cancel()
+        }
+    }
+
     /** The download's row: percent, status (0 done, 1 running) and the "x / y" text. */
     fun publishProgress(current: Float, progress: Int, defaultValue: Int, progressLiveData: String) {
         // Reporting runs on Dispatchers.IO, so the caller is never blocked. Calls made in quick
@@ -294,6 +352,35 @@
                 Intent.createChooser(this, null)
             )
         }
+    }
+
+    /**
+     * The coroutines of one content id. observations has the current one (of a download or of a
+     * stop) last, after any cancelled ones that had not ended when it was launched. progress is
+     * the polling that feeds progressTracker.
+     */
+    private class DownloadSession(
+        private val observations: List<Job>,
+        val progress: Job?
+    ) {
+        /** Cancels the observations only, so that the polling can still report a stop. */
+        fun cancelObservations() {
+            observations.forEach { it.cancel() }
+        }
+
+        /** Cancels everything that works for the id. */
+        fun cancel() {
+            cancelObservations()
+            progress?.cancel()
+        }
+
+        /** The observations that still have to end. A cancelled one counts until it completes. */
+        fun unfinished(): List<Job> = observations.filterNot { it.isCompleted }
+    }
+
+    private companion object {
+        /** The time between two progress polls of a download. */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /** savedRepository: dao.getById(id) = the content's local bookmark rows. */
